Several methods in UnifiedAccountSummaryController say the same thing more than once. onCreate fetches the React Native manager twice, the launch bundle looks up the session for almost every value, the loading dialog is made non-cancelable in two places, and the back button is disabled only to be enabled again on the root screen. The logout route also mixes choosing the next screen with queuing background work. Please tidy these up so that each decision is stated once and is easier to maintain. Users should see the same screens, dialogs, launch values and logout behaviour as today.

The problem here is readability rather than a wrong result. Several methods in this controller repeat a lookup, an assignment or a branch, and a reader has to compare the copies to learn whether they differ on purpose. In each case I find that they do not. My aim is to state each decision once, while the calls that matter keep their arguments, their order and their conditions.

In onCreate the repetition is plain. The method casts application to IFSApplication, stores component.reactNativeManager in rnManager, and then does exactly the same again inside the profile linking branch under another local name. Nothing between the two assignments touches rnManager: that code finds reactView, adds a window flag and clears the view's id. I keep only the first assignment, because it runs whether or not profile linking is available. The second could only matter if component returned a different manager within the same onCreate, which is very unlikely for an application component.

The saved state choice at the top of onCreate takes five lines and a local named state to say "null when profile linking is available, otherwise savedInstanceState". I pass that conditional straight to super.onCreate. It is tempting to go further and read Utils.isProfileLinkingAvailable() once for both branches, but the second read happens after super.onCreate has run. The superclass could conceivably affect the answer, so I keep both reads where they are. Sharing the value would save one call and add an assumption that I would still have to check.

buildLaunchBundle calls AppSession.getInstance() five times to fill one bundle. It also declares container and productUserId, which are each used once, a few lines below their declaration. I take the session into one local before the bundle is built and read every value from it. The keys, their order and the nested authInfo bundle stay as they are. getInstance is probably a plain singleton accessor, so five calls and one call give the same object.

One small ordering effect follows from that. Today the display name and the product user id are computed before "app" and "feature" are put into the bundle, and afterwards they are computed when their own keys are written. Nobody can observe this, because the Bundle is local until it is returned: if either call throws, the caller receives no bundle in both versions. The buildAuthBundle call still comes after the uasToggleStatus value and before preLoginConfig.

showLoadingDialog2 sets isCancelable to false twice, once on a fragment found by tag and once on a newly created one, and then uses an elvis expression purely for its side effect. The actual rule is simpler: whichever dialog we end up with must be non-cancelable, and only a new one has to be shown. The new lines say exactly that, with existing holding the lookup result and dialog holding either existing or a fresh DialogFragment.

The order inside showLoadingDialog2 matters to me, so isCancelable is still set before show is called. I also keep the cast to DialogFragment? as it is. A safe cast would look neater, but it would change what happens when a fragment of another type carries loadingDialogTag: today the cast throws, whereas a safe cast would quietly put a second fragment under the same tag. That would be a behaviour change, and a tidy-up should not introduce one.

As a concrete case, suppose showLoadingDialog2 runs twice and the first dialog is already attached by the second call. Under the present lines, the first call gets null from the lookup, creates a dialog, sets isCancelable to false and shows it. The second call finds that dialog, sets isCancelable to false again and skips the creation. Under the new lines, existing is null on the first call, so the dialog is created, configured and shown. On the second call existing is that dialog, so it is only configured. One dialog results either way.

navigateAfterLogout is the densest part. Both branches end in startActivity(createIntent(...)), and the login branch also carries the whole WorkManager setup, so the navigation rule is buried under constraints and builders. The method really answers two questions: whether logout work has to be queued, and which activity comes next. I separate them by moving the work setup into a private enqueueLogoutWork and leaving a single startActivity call for the chosen target.

The condition for queuing has to stay exact. Work is enqueued today only when cross-sell is off and the app is in the foreground. The new test is !crossSellEnabled && Utils.isAppInForeground(), and && short-circuits, so the foreground check is still skipped when cross-sell is on. The unique name uas-logout, the KEEP policy and the CONNECTED constraint move over untouched, which matters because the name and the policy together prevent a duplicate logout. The work is also still enqueued before the activity is started. The only shift is that Constraints is now built only when a request needs it, and building it has no effect on its own.

Take isCrossSellEnabled() returning false and isAppInForeground() returning false. Today the constraints are built and then discarded, nothing is enqueued, and LoginActivity starts. With the new lines nothing is built or enqueued, and LoginActivity starts. If the foreground check returns true instead, both versions enqueue one LogoutWorker request under uas-logout and then start LoginActivity. If cross-sell is on, both start XSellActivity and enqueue nothing.

onResume sets the back button to disabled and then, if isRootScreen() is true, to enabled. On a root screen that means setBackEnabled(false) followed at once by setBackEnabled(true), and elsewhere it means just setBackEnabled(false). Passing isRootScreen() directly leaves the same final state in both cases and drops the brief intermediate value. I deliberately leave the rnManager?.resume(this) call in the profile linking block alone. Whether it is redundant depends on how the manager treats a repeated resume, and that would have to be checked separately.

onDialogConfirmation uses a when with one real branch and an empty else, which is just an if. Comparing event?.getDialogId() with 1 keeps the null case right: a null event yields null, null is not equal to 1, and nothing happens. An event with id 2 is ignored as before, and id 1 still calls navigateAfterLogout. The comment above the check already describes this and stays accurate.

No signature that other code relies on changes. NativeRouterModule reaches this class through getActiveController()?.get(), and the place where onCreate stores that reference keeps its position after super.onCreate. Tests worth having would pin the three logout routes with their enqueue counts, the full set of launch bundle keys and values, and the back button state on root and non-root screens. A further test should call showLoadingDialog2 twice, executing pending fragment transactions in between, and check that only one non-cancelable dialog exists.

@@ -61,14 +61,14 @@
     private fun showLoadingDialog2() {
         // Looking the dialog up by tag first means repeated calls, such as from onCreate and then
         // a refresh in onResume, reuse one dialog instead of stacking a second one.
-        val fragment = supportFragmentManager.findFragmentByTag(loadingDialogTag) as DialogFragment?
-        fragment?.isCancelable = false
-
-        // A new non-cancelable dialog is created and shown under the tag only when no tagged
-        // fragment exists yet.
-        fragment ?: DialogFragment(R.layout.loading_dialog_fragment).apply {
-            isCancelable = false
-            show(supportFragmentManager, loadingDialogTag)
+        val existing = supportFragmentManager.findFragmentByTag(loadingDialogTag) as DialogFragment?
+
+        // The dialog is non-cancelable whether it is reused or new; only a new one still has to be
+        // shown under the tag.
+        val dialog = existing ?: DialogFragment(R.layout.loading_dialog_fragment)
+        dialog.isCancelable = false
+        if (existing == null) {
+            dialog.show(supportFragmentManager, loadingDialogTag)
         }
     }
     /**
@@ -149,18 +149,16 @@
      * rather than flattened.
      */
     private fun buildLaunchBundle(): Bundle {
+        val session = AppSession.getInstance()
         return Bundle().apply {
-            val container = GliaController.getDisplayName(AppSession.getInstance().fiCustomer)
-            val productUserId = AppSession.getInstance().getProductUserGuid()
             putString("app", "MBA")
             putString("feature", "unifiedAccounts")
-            putString("displayName", container)
-            putString("ficustomerId", productUserId)
-            putBoolean("uasToggleStatus", AppSession.getInstance().getAutoLoginEnabled())
+            putString("displayName", GliaController.getDisplayName(session.fiCustomer))
+            putString("ficustomerId", session.getProductUserGuid())
+            putBoolean("uasToggleStatus", session.getAutoLoginEnabled())
             putBundle("authInfo", buildAuthBundle())
-            putString("preLoginConfig", AppSession.getInstance().getOsVersion())
-            putString("postLoginConfig", AppSession.getInstance().getDeviceModel())
-
+            putString("preLoginConfig", session.getOsVersion())
+            putString("postLoginConfig", session.getDeviceModel())
         }
     }
 
@@ -175,23 +173,27 @@
         }
     }
     private fun navigateAfterLogout() {
-        if (Utils.isCrossSellEnabled()) {
-            startActivity(createIntent(XSellActivity::class.java))
-        } else {
-            // The logout work waits for a connected network, and with KEEP a second enqueue is
-            // ignored while uas-logout is still pending or running, so repeated exits queue no
-            // duplicate logout.
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // Work is enqueued only while the app is in the foreground, but the login screen is
-            // started in either case.
-            if(Utils.isAppInForeground()){
-                val workRequest = OneTimeWorkRequest.Builder(LogoutWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-                WorkManager.getInstance(Utils.getAppContext()).enqueueUniqueWork("uas-logout", ExistingWorkPolicy.KEEP, workRequest)
-            }
-            startActivity(createIntent(LoginActivity::class.java))
-        }
+        val crossSellEnabled = Utils.isCrossSellEnabled()
+        // Logout work belongs to the login route only and is enqueued only while the app is in the
+        // foreground, but the login screen is started in either case.
+        if (!crossSellEnabled && Utils.isAppInForeground()) {
+            enqueueLogoutWork()
+        }
+        val target: Class<*> = if (crossSellEnabled) XSellActivity::class.java else LoginActivity::class.java
+        startActivity(createIntent(target))
+    }
+
+    /**
+     * The logout work waits for a connected network, and with KEEP a second enqueue is ignored
+     * while uas-logout is still pending or running, so repeated exits queue no duplicate logout.
+     */
+    private fun enqueueLogoutWork() {
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val workRequest = OneTimeWorkRequest.Builder(LogoutWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(Utils.getAppContext())
+            .enqueueUniqueWork("uas-logout", ExistingWorkPolicy.KEEP, workRequest)
     }
 
     @SuppressLint("VisibleForTests")
@@ -222,25 +224,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // With profile linking available the saved state is dropped, so super.onCreate restores no
         // fragments from an earlier instance and the view is rebuilt from scratch.
-        val state = if (Utils.isProfileLinkingAvailable()) {
-            null
-        } else {
-            savedInstanceState
-        }
-        super.onCreate(state)
+        super.onCreate(if (Utils.isProfileLinkingAvailable()) null else savedInstanceState)
         Utils.setPendingContext(this)
         // Replaces any earlier reference, so getActiveController points at the most recently
         // created instance.
         instance = WeakReference(this)
         setLayoutWithFragments(R.layout.activity_uas_page_rn, null)
-        val appContext = application as IFSApplication
-        rnManager = appContext.component.reactNativeManager
+        rnManager = (application as IFSApplication).component.reactNativeManager
         if (Utils.isProfileLinkingAvailable()) {
             reactView = findViewById(R.id.uas_rn_view)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             reactView?.setId(View.NO_ID)
-            val context = application as IFSApplication
-            rnManager = context.component.reactNativeManager
             // Starts the React Native app once its context is available
             rnManager?.whenReactContextReady { _ ->
                 reactView?.v(
@@ -265,11 +259,8 @@
     fun onDialogConfirmation(event: UnifiedDialogConfirmationEvent?) {
         Logger.writer.log("onDialogConfirmation");
         // Only id 1 is acted on; a null event or any other id is ignored.
-        when (event?.getDialogId()) {
-            1 -> {
-                navigateAfterLogout()
-            }
-            else -> {}
+        if (event?.getDialogId() == 1) {
+            navigateAfterLogout()
         }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -295,10 +286,7 @@
         // The back button is always shown but enabled only on the root screen, which matches
         // onKeyDown finishing there without a prompt.
         actionBarWrapper.setBackVisible(true)
-        actionBarWrapper.setBackEnabled(false)
-        if (NavigationItemLookup.isRootScreen()) {
-            actionBarWrapper.setBackEnabled(true)
-        }
+        actionBarWrapper.setBackEnabled(NavigationItemLookup.isRootScreen())
         applyInsets()
         if (Utils.isProfileLinkingAvailable()) {
             rnManager?.resume(this)
